PageContent is the summary behind each row of the question list, but it only hands out the raw title, problem text and answer text. Those texts arrive from the server with line breaks, runs of spaces and full-width spaces, and the problem title can be blank, so every screen that shows a short version must clean and cut the text itself, and a careless cut can split an emoji in half. The bean should offer safe one-line previews of limited length, with a fallback for missing titles and a check for whether an answer exists.

PageContent today is a plain carrier: every setter stores its argument as given and every getter returns it unchanged. The class comment says so directly, and the texts it holds, ProblemTitle, ProblemContent and AnswerContent, are whatever the server sent. A question body is typed by a user on a phone, so it very probably contains blank lines, leading and trailing spaces, and, for Chinese input, ideographic spaces. Screens are known to put these strings into views as they are, for example titleView.setText(pageContent.getProblemTitle()) and contentView.setText(pageContent.getProblemContent()) on the detail screen.

For a detail screen that is acceptable, but the class exists to be the summary in a list, and a list row needs a short single line. Nothing in the bean helps with that, so each place that wants a preview has to collapse whitespace and cut the text on its own. The obvious hand-written cut, substring(0, n), counts UTF-16 units, not characters, and splits a surrogate pair whenever an emoji sits on the boundary, leaving a broken half character at the end of the row. A blank ProblemTitle is a second gap: a row keyed on the title shows nothing, although the problem text would serve as a title. A third is that AnswerContent can be null, empty or only whitespace, and each caller has to decide separately what counts as "answered".

Because all three texts live in this class and the rules for shortening them are the same for every screen, the bean is the right home for them. I want one private rule, written once, that every public preview method goes through, so the title, the problem text and the answer text are all shortened the same way.

The rule works in two steps. First, collapseWhitespace walks the string by code point and collapses every run of whitespace, where whitespace means Character.isWhitespace or Character.isSpaceChar, so line breaks, tabs, the ideographic space and the non-breaking space all count. A run between two visible characters becomes one ordinary space; runs at the start and end disappear because a space is only written when a visible character follows and the builder is already non-empty. Null becomes the empty string. Second, preview counts code points of the collapsed line with codePointCount. If the count is at most maxLength the line is returned whole; otherwise it keeps maxLength minus one code points, measured with offsetByCodePoints so no surrogate pair is split, trims a space left dangling at the cut, and appends a single ellipsis character. The ellipsis is one code point, so the result never exceeds maxLength code points.

Two examples show the effect. With ProblemContent set to "  I can't sleep\r\n\r\nat night  ", getProblemContent still returns that exact string with its spaces and two line breaks, which is all a caller gets today. The new previewProblemContent(10) first collapses it to "I can't sleep at night", 22 code points, keeps nine, "I can't s", and returns "I can't s" followed by the ellipsis, ten code points in all. With previewProblemContent(9) the eight kept code points are "I can't " with a trailing space, which the trim removes, so the result is "I can't" plus the ellipsis rather than a space before the ellipsis.

For an emoji on the boundary, say "ab" followed by one emoji and "cd", the text is six UTF-16 units but five code points. previewProblemContent(3) keeps two code points, "ab", and adds the ellipsis; previewProblemContent(5) returns the whole text, because the limit is in code points. A cut by char index at 3 would have left half of the surrogate pair, which is exactly the fault this avoids.

The public surface stays small. previewProblemContent and previewAnswerContent each take a maxLength and return the preview of their field. titleOrPreview returns the preview of ProblemTitle, and when that preview is empty because the title is null or blank, it returns the preview of ProblemContent instead. hasAnswerContent answers whether AnswerContent holds any visible character, using the same collapse, so an answer of "\r\n " counts as no answer and an answer whose preview would be empty is never reported as present.

I leave maxLength to the caller and add no argument-free variants with a built-in default. Row widths differ between screens, and a fixed number inside the bean would be a guess. A maxLength below 1 has no sensible result, since even the ellipsis needs one place, so preview throws IllegalArgumentException with the bad value in the message. That check runs before anything else, so titleOrPreview and hasAnswerContent's siblings fail the same way regardless of the field contents; hasAnswerContent takes no length and never throws.

I deliberately avoid the get and is prefixes for the new methods. The field names match what the server sends, with capitals, which suggests the JSON mapping goes by fields; if some part of the program maps by bean accessors instead, a new getter such as getProblemPreview would turn into an extra property. Names like previewProblemContent, titleOrPreview and hasAnswerContent are not bean accessors under the usual rules, and the methods that take a length could never be read as getters anyway. That is probably enough care, but any JSON writing of this bean is worth checking.

Serialization has to stay exactly as it is. The only new member with storage is PREVIEW_ELLIPSIS, and it is private static final, so neither Java serialization nor a field-based JSON mapper writes it. No instance field is added or changed, so serialVersionUID keeps its value, and instances written earlier still read back. I also do not cache previews in fields, because a cache would go stale whenever a setter runs and would add state to the serialized form.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the code that builds a PageContent field by field from another summary, and the list code that writes back setBrowseCount and setAnswerCount, compile and behave as before. toString is untouched; it still prints the raw fields, which is what a debugging dump should show. The class comment gains one sentence about the previews and keeps its statement that the accessors store and return values without checks, which remains true.

Some edge cases need care. A title made only of whitespace collapses to "", so titleOrPreview falls back to the content; if both are blank it returns "" rather than null, so a caller can pass it to setText without a null check. With maxLength 1 and a longer text, the kept part is empty and the result is the ellipsis alone. A text of exactly maxLength code points is returned whole, with no ellipsis, because the comparison is at most, not less than. Whitespace between two CJK characters becomes a single ASCII space; I accept that, because a preview is a display line, not a faithful copy.

Tests should fix these points: null and whitespace-only inputs give "" and make hasAnswerContent false; the 22-code-point example above gives nine characters plus the ellipsis at maxLength 10 and "I can't" plus the ellipsis at 9; an emoji on the cut is never split; a text of exactly maxLength comes back unchanged; maxLength 0 and negative values throw IllegalArgumentException; titleOrPreview falls back to the content when the title is null and when it is blank; and the raw getters still return the unmodified strings after a preview has been taken.

@@ -3,7 +3,9 @@
  * settings, the asking user as a UserInfo, and an AnswerContent text. It shares most field names
  * with AskContent, but it has no answer list and types its user as UserInfo. Its fields are
  * primitives, Strings or a Serializable UserInfo, so standard Java serialization can write a whole
- * instance, user included. The accessors store and return values without checks.
+ * instance, user included. The accessors store and return values without checks. The preview
+ * methods build one-line views of limited length of the title, problem text and answer text for
+ * list rows; they read the fields but never change them or the serialized form.
  */
 package cn.jalmerel.hexinli.counselor.bean.question;
 
@@ -16,6 +18,11 @@
 	 * under the old value from being read back.
 	 */
 	public static final long serialVersionUID = 2452709258645493734L;
+	/**
+	 * Marks a preview that was cut short. It is one code point, so it takes one place of the
+	 * maxLength that a preview method is given. Being static, it is not serialized.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	private boolean IsAnonymous;
 	private String ProblemContent;
 	private boolean CallIsSolve;
@@ -47,6 +54,22 @@
 		AnswerContent = answerContent;
 	}
 
+	/**
+	 * Tells whether AnswerContent holds any visible text. Null, empty and whitespace-only texts,
+	 * line breaks and ideographic spaces included, count as no answer.
+	 */
+	public boolean hasAnswerContent() {
+		return collapseWhitespace(AnswerContent).length() > 0;
+	}
+
+	/**
+	 * Returns AnswerContent as one line of at most maxLength code points, following the rules
+	 * of preview. Returns "" when there is no answer text.
+	 */
+	public String previewAnswerContent(int maxLength) {
+		return preview(AnswerContent, maxLength);
+	}
+
 	public void setIsAnonymous(boolean IsAnonymous) {
 		this.IsAnonymous = IsAnonymous;
 	}
@@ -63,6 +86,14 @@
 		return ProblemContent;
 	}
 
+	/**
+	 * Returns ProblemContent as one line of at most maxLength code points, following the rules
+	 * of preview. Returns "" when the problem text is null or blank.
+	 */
+	public String previewProblemContent(int maxLength) {
+		return preview(ProblemContent, maxLength);
+	}
+
 	public void setCallIsSolve(boolean CallIsSolve) {
 		this.CallIsSolve = CallIsSolve;
 	}
@@ -143,6 +174,18 @@
 		return ProblemTitle;
 	}
 
+	/**
+	 * Returns ProblemTitle as one line of at most maxLength code points. When the title is null
+	 * or blank, the preview of ProblemContent stands in; when both are blank the result is "".
+	 */
+	public String titleOrPreview(int maxLength) {
+		String title = preview(ProblemTitle, maxLength);
+		if (title.length() > 0) {
+			return title;
+		}
+		return preview(ProblemContent, maxLength);
+	}
+
 	public void setConsultClassfyId(int ConsultClassfyId) {
 		this.ConsultClassfyId = ConsultClassfyId;
 	}
@@ -165,6 +208,52 @@
 
 	public String getProblemTelStateName() {
 		return ProblemTelStateName;
+	}
+
+	/**
+	 * Turns text into one line of at most maxLength code points. Whitespace is collapsed as in
+	 * collapseWhitespace. A longer line keeps maxLength - 1 code points, never splitting a
+	 * surrogate pair, drops a space left at the cut and ends with PREVIEW_ELLIPSIS.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	private static String preview(String text, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = collapseWhitespace(text);
+		if (line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Returns text with every run of whitespace, line breaks, ideographic and non-breaking spaces
+	 * included, replaced by one ordinary space, and with no whitespace at either end. Null gives "".
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.appendCodePoint(codePoint);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
